Fingerprint enrollment reports success even when the encrypted bundle could not be written locally. The hash is recorded and the PIN alert is dismissed anyway, so the user believes fingerprint login works when it cannot. Loading also passes an absent bundle straight to the activity. Both cases should count as failures, and the fingerprint flag should not stay on for data that does not exist.

In `enroll`, the chain registers the mobile key with the server, then `flatMap`s into `store.saveFpCipher(bundle)`. Whatever Boolean comes back reaches `doOnNext`, which calls `store.setFpAuthEnabled(saved)`, clears the PIN alert for the login and writes the upper-cased SHA-256 of the secret. When the subscriber completes, `view.onEnrollSuccess()` runs. A `saved` of false does switch the flag off, but the PIN alert is still suppressed, the hash is still stored and the activity is still told enrollment succeeded. Take `saveFpCipher` emitting false: today the user gets the success path while the fingerprint flag is false and no bundle exists. `loadAuthData` has a related hole. Its subscriber hands whatever `readFpCipher` emits to `onAuthDataLoaded`, and only a thrown error reaches `onAuthDataLoadFailed`. If the store emits null when nothing is saved, which is probably how an empty slot looks, the activity receives a null bundle.

For enrollment, I want to turn an unsaved bundle into an error inside the chain rather than add another branch in `onCompleted`. A `map` step placed before `doOnNext` throws `IllegalStateException` when `saved` is null or false, after switching the fingerprint flag off. RxJava 1's `map` sends a thrown exception to `onError`. So none of the side effects in `doOnNext` run, `onCompleted` is never reached, and `PmSub`'s existing error handling, which probably shows the message on the view, takes over. This keeps a single failure path and needs no new view method. After the check, `saved` is always true in `doOnNext`, so `setFpAuthEnabled(saved)` stays correct unchanged.

For loading, the null check belongs in `callOnNext`. A null bundle clears the fingerprint flag and calls `view.onAuthDataLoadFailed()`, the same outcome as a read error, so the activity finishes instead of trying to decrypt with nothing. I clear only the flag rather than calling `purgeData`, because there is no bundle to purge. The comment above the chain says only read errors finish the activity, so it needs to mention the missing bundle as well.

One edge case stays open. When the local save fails, the server has already accepted the mobile key, and this presenter has no call to take it back. A retry registers a fresh key, which seems acceptable, but the error message should make clear that the local save is what failed. The callers keep their signatures: `enroll(data, bundle)` and `loadAuthData()` still return a `Subscription`, and a successful save behaves exactly as before.

Tests should pin down three cases. With `saveFpCipher` emitting false, `setMkeyHash` and `setShowPinAlert` are never called, `setFpAuthEnabled(false)` is called, and `onEnrollSuccess` is not called. With it emitting true, the hash is the upper-cased SHA-256 of the data and success is reported as today. With `readFpCipher` emitting null, `onAuthDataLoadFailed` is called, `onAuthDataLoaded` is not, and the flag is false.

@@ -41,13 +41,20 @@
 
 	public Subscription loadAuthData() {
 		// The saved bundle is read on the IO scheduler and delivered on the main thread; any read
-		// error finishes the activity through onAuthDataLoadFailed.
+		// error or a missing bundle finishes the activity through onAuthDataLoadFailed.
 		return store.readFpCipher()
 				.compose(withIo())
 				.compose(toMainThread())
 				.subscribe(new PmSub<CipherBundle>() {
 					@Override
 					protected void callOnNext(FingerprintActivity view, CipherBundle bundle) {
+						if (bundle == null) {
+							// Nothing is stored to decrypt with, so fingerprint login is switched
+							// off instead of staying enabled for data that does not exist.
+							store.setFpAuthEnabled(false);
+							view.onAuthDataLoadFailed();
+							return;
+						}
 						view.onAuthDataLoaded(bundle);
 					}
 
@@ -62,6 +69,16 @@
 		final String mkey = Base64.encodeToString(data, Base64.DEFAULT);
 		return api.addMobileKey(mkey)
 				.flatMap(isFrontResponse -> store.saveFpCipher(bundle))
+				.map(saved -> {
+					// A bundle that did not reach the store cannot unlock anything later, so a
+					// failed save is reported as an error instead of a finished enrollment, and
+					// neither the PIN alert nor the hash is touched.
+					if (saved == null || !saved) {
+						store.setFpAuthEnabled(false);
+						throw new IllegalStateException("Fingerprint cipher was not saved");
+					}
+					return saved;
+				})
 				.doOnNext(saved -> {
 					store.setFpAuthEnabled(saved);
 					store.setShowPinAlert(session.getLogin(), false);
